The listener's setup spells out the same "zero means use the color resource" rule twice, once for the regular and once for the selected bubble color. State that rule in a single place so the two colors cannot drift apart. The resulting colors must stay exactly as they are.

The init block resolves two colors before it builds the styles. For `regularBubbleColor` it tests for zero and loads `R.color.imageGalleryBubble`, otherwise it keeps the value. For `selectedBubbleColor` it repeats the same five-line conditional, with only the input and the resource differing. The meaning of zero is therefore encoded twice, and someone who changes how an absent color is recognised has to remember both copies. The two blocks also push the style construction, which is the real purpose of that part of init, further down.

I move the rule into a private `colorOrDefault` function on the listener, taking the color and the resource id to fall back on. I prefer a member over an extension or a top-level function, because the lookup needs `pager.context` and nothing outside the listener needs the rule. Resolving the colors before they reach the listener would also work, but it would move the fallback out of the class that builds the styles, with no gain here.

The function runs while init is still executing, so it must not read properties that are assigned later. It reads only `pager`, a constructor property that is set before init starts, and its comment states that limit. The fallback id is passed as an integer and resolved only when the color is zero, so a given color still triggers no resource lookup. An explicit fully transparent color of 0 still counts as absent; I keep that behavior on purpose.

With a regular color of 0, the present code yields the `imageGalleryBubble` resource color, and `colorOrDefault(0, R.color.imageGalleryBubble)` yields the same. With a selected color of 0xFFFF0000, both versions return 0xFFFF0000 unchanged. Callers use `attach(pager)`, which needs no change. A test should pin down both colors with zero and non-zero inputs, and mix them, so that a swapped resource id would be caught.

@@ -148,6 +148,13 @@
         }
 
         /**
+         * Zero stands for a color that was not given, so the color resource is used instead. The
+         * init block calls this, so it must read no property that init assigns later.
+         */
+        private fun colorOrDefault(color: Int, defaultColorRes: Int): Int =
+                if (color == 0) ContextCompat.getColor(pager.context, defaultColorRes) else color
+
+        /**
          * The closing onPageSelected call must stay after the styles are built, because it reads
          * them; it draws the initial state without waiting for a pager event.
          */
@@ -160,16 +167,8 @@
             // Lets data changes on the current adapter redraw the dots; adapter swaps are handled
             // in onAdapterChanged.
             pager.adapter?.registerDataSetObserver(adapterObserver)
-            val adjRegularBubbleColor = if (regularBubbleColor == 0) {
-                ContextCompat.getColor(pager.context, R.color.imageGalleryBubble)
-            } else {
-                regularBubbleColor
-            }
-            val adjSelectedBubbleColor = if (selectedBubbleColor == 0) {
-                ContextCompat.getColor(pager.context, R.color.imageGalleryBubbleSelected)
-            } else {
-                selectedBubbleColor
-            }
+            val adjRegularBubbleColor = colorOrDefault(regularBubbleColor, R.color.imageGalleryBubble)
+            val adjSelectedBubbleColor = colorOrDefault(selectedBubbleColor, R.color.imageGalleryBubbleSelected)
             selectedBubbleStyle = BubbleStyle(SCALE_SELECTED, adjSelectedBubbleColor)
             neighborBubbleStyle = BubbleStyle(SCALE_NEIGHBOR, adjRegularBubbleColor)
             farBubbleStyle = BubbleStyle(SCALE_FAR, adjRegularBubbleColor)
